On the invoice application screen, lookups are not tied to what the form currently holds. Every keystroke in an amount fetches workflow data again, so typing one number costs several requests. When the customer is switched while lookups are still running, the late titles, contracts and remembered details of the earlier customer are still filled in, and they can overwrite those of the new one. Workflow data should be fetched once typing pauses, and at once when the customer changes. Answers for a customer who has been replaced or cleared should be ignored, so nobody applies with mixed details.

The screen starts its lookups from two events, an amount edit and a payee change, and in both cases it ignores whether the lookup still matters. In initEvent, the TextWatcher calls triggerGetWorkflowData directly from afterTextChanged, and that callback fires for every single edit. In onPayeeChanged, titles, contracts and the remembered details are requested, and their answers are accepted whenever they come back. Both are the same weakness, because a later event never supersedes the work of an earlier one.

The amount case is easy to show with values. Typing 1250 into an empty field calls afterTextChanged four times, for 1, 12, 125 and 1250, so triggerGetWorkflowData runs four times. The first three calls serve amounts that nobody intends to submit. With the new lines, each edit restarts a wait of 400 milliseconds. If the keys follow each other faster than that, only one call is made, after the last key.

The payee case is worse, because it can leave wrong data on the form. Suppose the user picks the payee with id "1001" and then quickly picks "2002". Today each choice builds a new InvoiceApplyTitleCustomerContract.P and attaches the same activity to it as the view. If the answer for "1001" arrives last, onGetPayeeInvoicesSuccess receives it like any other and puts the first title of "1001" into mivInvoiceInfo, although "2002" is selected. The remembered details have the same problem, since the callback in cacheInfo only checks that info.data is not null.

To tell such answers apart, I keep a counter, mPayeeLookupSerial, which goes up on every call of onPayeeChanged. Each lookup remembers the value it was started with, and its answer is used only while that value equals the current one. In the example, the lookups for "1001" carry 1 and those for "2002" carry 2. An answer carrying 1 is therefore dropped once the counter stands at 2, regardless of the order in which the answers arrive.

I prefer a counter to comparing payee ids. An id comparison would have to read the selected payee back from somewhere, and it would accept the answers of the first "1001" lookup again after a switch from "1001" to "2002" and back. Those answers would describe the right payee, but the form would then be filled twice, and the second filling could undo something the user has just entered. With the counter, only the lookups of the latest choice count. The cost is that announcing the same payee twice makes the first round useless, which I accept because a second round has been started anyway.

The check cannot simply go into onGetPayeeInvoicesSuccess and onGetInvoiceApplyContractSuccess of this class. InvoiceApplyAddActivity and InvoiceApplyEditActivity both override these callbacks, so a check in the base methods would be skipped wherever an override does not call super. The callbacks also receive only the response bean, and nothing in the lines I work on suggests that the bean names the payee it was requested for. The decision therefore has to be made before the activity is called at all.

That is why each title and contract lookup gets its own view object, created with the serial of that lookup. It delegates InvoiceApplyTitleCustomerContract.View to the activity and overrides just the two callbacks that this lookup triggers. When the lookup is still current, it calls the method on the activity, so the overrides in the add and edit activities are reached as before. Everything else in the contract passes straight through. The remembered details need no such object, because their view is already a lambda that can capture the serial and return early.

Two assumptions about the presenter remain to be checked. First, attachView must be content with a view that is not the activity itself. That is probably so, since cacheInfo already attaches a plain lambda to another presenter in the same way. Second, the new view declares its response parameters as non-null, just like this class does, while InvoiceApplyAddActivity declares them as nullable. A success callback probably never delivers null, but it is worth confirming.

Clearing the payee needs the same treatment as replacing it. Today onPayeeChanged(null) refreshes the workflow data and starts no new lookups, yet the answers still on their way are applied to a form without a customer. I raise the counter before the null check, so these answers are turned away too. The workflow refresh also stays ahead of that check, so it still happens when the payee is cleared.

The payee change and the delayed refresh interact. If the user edits an amount and picks another payee within the 400 milliseconds, an immediate refresh followed by the pending one would ask the same question twice. The payee path therefore removes the pending callback before it calls triggerGetWorkflowData. A payee change remains immediate, because it is a single deliberate choice and not a burst of edits.

For the delay I use a Handler on the main looper with one reusable Runnable. The alternative of comparing the amount with its previous value would not help, because every keystroke really does produce a new amount. Coroutines would also work, but nothing here uses them, and the platform class is enough. A pending Runnable holds on to the activity, so onDestroy removes it. Without that, closing the screen right after an edit would start a request for a screen that no longer exists.

The delay has one visible consequence: workflow data for a freshly typed amount arrives up to 400 milliseconds later than it could today. Someone who submits immediately after the last key could already be ahead of the network answer, so this widens an existing gap and does not open a new one. I keep the delay short for that reason and put it in a named constant, so that it is simple to tune.

Some things deliberately stay as they are. The request parameters are unchanged, including the single map that receives contractType after getPayeeInvoices has been called. The cacheInfo property keeps its name and its protected visibility, because subclasses may read it. Dropping an answer also does not blank the fields: contracts already on the form stay until the answer for the new payee replaces them, and clearing them early would need knowledge of the widgets that I do not want to guess at.

A test should hold back the answers and release them in the wrong order: choose "1001", choose "2002", deliver the answers for "2002" and then those for "1001", and check that titles, contracts and remembered details all belong to "2002". A second case should clear the payee before anything is delivered and expect none of the callbacks to reach the activity. For the amount, four quick edits should lead to no call before the delay and exactly one after it. An edit followed by a payee change should give one immediate call and no later one, and an edit followed by onDestroy should give none.

@@ -3,13 +3,16 @@
  * activity. The title result launcher is registered in initLauncher and handed to the invoice info
  * view in initView, so initLauncher must run first. Choosing a payee refreshes workflow data, asks
  * a presenter for the payee's invoice titles and contracts, and loads the remembered invoice
- * details to prefill the seller company, tax rate and delivery views. getParamsMap then builds the
- * submission from the checked contracts, their checked settlement rows and each widget's own
- * params.
+ * details to prefill the seller company, tax rate and delivery views. Answers that arrive after
+ * the payee has changed again are ignored. Amount edits refresh workflow data too, but only once
+ * typing pauses. getParamsMap then builds the submission from the checked contracts, their checked
+ * settlement rows and each widget's own params.
  */
 package cn.selvolix.puma.ui.activity.business.invoice.apply
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,6 +55,18 @@
     protected var mivTaxRate: ItemTaxRateInputView? = null
     protected var mivInvoiceDeliver: ItemInvoiceDeliverView? = null
 
+    /**
+     * Goes up by one on every payee change. A lookup keeps the value it was started with, and its
+     * answer is used only while that value is still the current one.
+     */
+    private var mPayeeLookupSerial = 0
+
+    /**
+     * Holds the workflow refresh that waits for the amount to settle. At most one is pending.
+     */
+    private val mWorkflowHandler = Handler(Looper.getMainLooper())
+    private val mWorkflowRefresh = Runnable { triggerGetWorkflowData() }
+
 
     override fun initLauncher() {
         super.initLauncher()
@@ -84,8 +99,8 @@
 
     override fun initEvent() {
         super.initEvent()
-        // afterTextChanged fires on every edit of the amount, so workflow data is fetched again
-        // once per keystroke.
+        // afterTextChanged fires on every edit of the amount, so the refresh is only scheduled
+        // here and runs once the edits pause.
         mItemContractOrderView?.addAmountChangeListen(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -96,37 +111,88 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                triggerGetWorkflowData()
+                scheduleWorkflowRefresh()
             }
         })
     }
 
+    /**
+     * Restarts the wait for the amount to settle, so a burst of edits leads to a single refresh.
+     */
+    private fun scheduleWorkflowRefresh() {
+        mWorkflowHandler.removeCallbacks(mWorkflowRefresh)
+        mWorkflowHandler.postDelayed(mWorkflowRefresh, WORKFLOW_REFRESH_DELAY)
+    }
+
+    /**
+     * Refreshes at once and drops a refresh that is still waiting, since it would only repeat this
+     * one.
+     */
+    private fun refreshWorkflowNow() {
+        mWorkflowHandler.removeCallbacks(mWorkflowRefresh)
+        triggerGetWorkflowData()
+    }
+
     override fun onPayeeChanged(payee: Payee?) {
-        // Runs before the null check, so workflow data is refreshed even when the payee is
-        // cleared.
-        triggerGetWorkflowData()
-        if (payee != null) {
-            mivInvoiceInfo?.setPayee(payee)
-            // 获取客户的抬头
-            val paramsMap = HashMap<String, Any>()
-            paramsMap["payeeId"] = payee.payeeId
-            // A new presenter is built on each call and attached with this activity as its view,
-            // so its results come back to onGetPayeeInvoicesSuccess and
-            // onGetInvoiceApplyContractSuccess.
-            InvoiceApplyTitleCustomerContract.P().apply {
-                attachView(mActivity, this@BaseInvoiceApplyAddEditActivity)
-            }.run {
-                getPayeeInvoices(paramsMap)
-                // The same map object was already passed to getPayeeInvoices, and contractType is
-                // added only after that request was issued.
-                paramsMap["contractType"] = "01"
-                getInvoiceApplyContract(paramsMap)
-            }
-            // Reading the property runs its getter, which sends the memory request. It reads
-            // mivCustomer, not the payee argument, so it does nothing unless the customer view
-            // already holds a payee with a non-empty id.
-            cacheInfo
-        }
+        // Both steps run before the null check. Clearing the payee also outdates the lookups that
+        // are still running, and it refreshes workflow data as well.
+        mPayeeLookupSerial++
+        refreshWorkflowNow()
+        if (payee == null) {
+            return
+        }
+        mivInvoiceInfo?.setPayee(payee)
+        requestTitlesAndContracts(payee)
+        // Reading the property runs its getter, which sends the memory request. It reads
+        // mivCustomer, not the payee argument, so it does nothing unless the customer view
+        // already holds a payee with a non-empty id.
+        cacheInfo
+    }
+
+    /**
+     * 获取客户的抬头和合同
+     */
+    private fun requestTitlesAndContracts(payee: Payee) {
+        val paramsMap = HashMap<String, Any>()
+        paramsMap["payeeId"] = payee.payeeId
+        // A new presenter is built on each call and gets a view of its own, which knows the
+        // lookup it belongs to.
+        val lookupView = createPayeeLookupView(mPayeeLookupSerial)
+        InvoiceApplyTitleCustomerContract.P().apply {
+            attachView(mActivity, lookupView)
+        }.run {
+            getPayeeInvoices(paramsMap)
+            // The same map object was already passed to getPayeeInvoices, and contractType is
+            // added only after that request was issued.
+            paramsMap["contractType"] = "01"
+            getInvoiceApplyContract(paramsMap)
+        }
+    }
+
+    /**
+     * Stands in for the activity as the view of one lookup. The check sits here and not in the
+     * activity's callbacks, because subclasses override those. Titles and contracts are handed on
+     * only while the lookup is current; everything else goes straight to the activity.
+     */
+    private fun createPayeeLookupView(serial: Int): InvoiceApplyTitleCustomerContract.View {
+        val activity = this
+        return object : InvoiceApplyTitleCustomerContract.View by activity {
+            override fun onGetPayeeInvoicesSuccess(response: PayeeInvoicesBean) {
+                if (isCurrentLookup(serial)) {
+                    activity.onGetPayeeInvoicesSuccess(response)
+                }
+            }
+
+            override fun onGetInvoiceApplyContractSuccess(response: InvoiceApplyContractBean) {
+                if (isCurrentLookup(serial)) {
+                    activity.onGetInvoiceApplyContractSuccess(response)
+                }
+            }
+        }
+    }
+
+    private fun isCurrentLookup(serial: Int): Boolean {
+        return serial == mPayeeLookupSerial
     }
 
     override fun onInvoiceTypeChanged(invoiceType: String?) {
@@ -135,7 +201,8 @@
     }
 
     /**
-     * Loads the invoice details last used for the selected customer and fills them in.
+     * Loads the invoice details last used for the selected customer and fills them in, unless the
+     * customer has changed by the time they arrive.
      */
     protected val cacheInfo: Unit
         get() {
@@ -144,8 +211,12 @@
             }
             val paramsMap = HashMap<String, Any>()
             paramsMap["payeeId"] = mivCustomer?.value?.payeeId ?: ""
+            val serial = mPayeeLookupSerial
             InvoiceMemoryInfoContract.P().apply {
                 attachView(mActivity, InvoiceMemoryInfoContract.View { info: InvoiceMemoryInfoBean ->
+                    if (!isCurrentLookup(serial)) {
+                        return@View
+                    }
                     val data = info.data ?: return@View
                     //设置税率：
                     val taxRate = data.taxRate
@@ -191,7 +262,7 @@
 
     /**
      * Only the first returned title is applied, and an empty or null list leaves the view as it
-     * was.
+     * was. Titles of a payee that has since been replaced or cleared do not get this far.
      */
     override fun onGetPayeeInvoicesSuccess(response: PayeeInvoicesBean) {
         val payeeInvoices = response.payeeInvoices
@@ -295,4 +366,18 @@
         workflowMap["payeeId"] = mivCustomer?.value?.payeeId ?: ""
         return workflowMap
     }
+
+    override fun onDestroy() {
+        // A waiting refresh would otherwise still send its request for a closed screen.
+        mWorkflowHandler.removeCallbacks(mWorkflowRefresh)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long the amount must stay unchanged before workflow data is fetched, in
+         * milliseconds.
+         */
+        const val WORKFLOW_REFRESH_DELAY = 400L
+    }
 }
